A search-result folder row cannot be reused for another folder. Changing the folder only swaps the stored reference, so the row keeps showing the old name and whatever icon was last set. A list adapter therefore has to build a new row for every position. Rows should be reusable: pointing one at a new folder should refresh what it shows, and adapters should have a simple way to recycle rows.

Right now the constructor is the only place where a folder's data reaches the screen. It stores the folder in `Folder`, writes `folder.getName()` into the `FolderName` text view, and gives `FolderIcon` the `R.drawable.ic_list_folder` drawable. After that, `setFolder` only replaces the `Folder` field. Say a row is built for a folder named "Photos" and `setFolder` is then called with a folder named "Docs". `getFolder()` returns Docs, but the text still reads "Photos". If `setFolderIcon(Drawable)` was used to mark the row, that icon also stays. This is the gap that keeps adapters from recycling rows: the class can create a row but cannot rebind one.

I want one operation that points the row at a folder and refreshes the three things the constructor sets up: the stored folder, the name text and the default folder icon. The constructor will then call this operation instead of repeating the same lines, so a fresh row and a recycled row cannot drift apart. I considered making `setFolder` refresh the views itself. I am not doing that, because `setFolder` is a plain setter and existing callers may rely on it leaving the display alone. A new public method `bindFolder(Folder)` keeps that contract. Calling it from the constructor is safe because the text view and image view are created just before the call. The `prefs` field initializer has already run by then.

On top of that I am adding a static `obtain(Context, convertView, Folder, ordre)` helper, matching the convertView argument an adapter's getView receives. If `convertView` is already a `SearchFolderView`, the helper rebinds it and returns it. Otherwise, including when `convertView` is null, it builds a new row with the same arguments as the constructor. I write the `android.view.View` type fully qualified, as the file already does for `android.view.ViewGroup.LayoutParams`, so no import is needed. The helper passes `ordre` on to the constructor unchanged and does not interpret it.

The views that `bindFolder` writes to are the current `FolderName` and `FolderIcon` references. If a caller has swapped them with `setFolderName(TextView)` or `setFolderIcon(ImageView)`, the new method behaves like the existing string and drawable setters and updates the replacements, not the views in the layout. Resetting the icon to the default drawable is intentional: a recycled row should not carry a custom icon over from its previous position. A caller that wants a custom icon sets it after binding.

Tests should check three things. First, a row built for "Photos" and then bound to "Docs" shows "Docs" and returns Docs from `getFolder()`. Second, binding after `setFolderIcon(Drawable)` restores the folder drawable. Third, `obtain` returns the same instance for an existing row and a new row for null or an unrelated view. The constructor should still produce the same row as before: same name, same icon, same layout.

@@ -43,13 +43,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(5, 5, 10, 5);
 
-        this.Folder = folder;
         this.FolderName = new TextView(context);
         this.FolderIcon = new ImageView(context);
         this.iconMenu = new ImageView(context);
 
-        this.FolderName.setText(folder.getName());
-        this.FolderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_folder));
+        bindFolder(folder);
 
         this.FolderIcon.setPadding(0, 3, 10, 3);
 
@@ -103,4 +101,27 @@
     public void setFolder(Folder folder) {
         this.Folder = folder;
     }
+
+    /**
+     * Points this row at another folder and refreshes what it shows: the stored folder, the name
+     * and the default folder icon. Use it when a list adapter reuses the row for a new position.
+     */
+    public void bindFolder(Folder folder) {
+        this.Folder = folder;
+        FolderName.setText(folder.getName());
+        FolderIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_list_folder));
+    }
+
+    /**
+     * Returns convertView rebound to the folder when it is already a SearchFolderView, and a new
+     * row otherwise, so adapters can recycle rows instead of building one per position.
+     */
+    public static SearchFolderView obtain(Context context, android.view.View convertView, Folder folder, int ordre) {
+        if (convertView instanceof SearchFolderView) {
+            SearchFolderView row = (SearchFolderView) convertView;
+            row.bindFolder(folder);
+            return row;
+        }
+        return new SearchFolderView(context, folder, ordre);
+    }
 }
